The gift grade dialog fails silently or shows misleading text when its data is incomplete. A tag in use without an expiry month reads "null（使用中）", and a bounty tag without a count reads "null次". The confirm buttons do nothing when there is no bounty tag. A dialog recreated without its data claims that no tag is in use. The dialog should say when a value is unknown. The panel and both confirm buttons should explain why a tag cannot be used, and the shopping button should explain when it cannot act. Complete data must look and behave as it does today.

The dialog trusts that everything it receives is complete. When something is missing, it either prints the gap as if it were data or leaves a button that does nothing. Back key and outside taps are turned off, so a user who meets such a state has only the close icon and no hint that closing is the right move. I want each of these states to say what is wrong.

The plainest case is the expiry line. When usingGift is set, valid_date gets the template "${usingGift.expireMonth}（使用中）", and a Kotlin string template renders a null value as the word null. With expireMonth equal to "2024-08" the user reads "2024-08（使用中）", which is right. With expireMonth null the user reads "null（使用中）" in red, and with an empty string only the suffix remains.

The remaining count has the same flaw. surplus_gift_grade is set to tag.totalNum + "次", and Kotlin's plus on a null string also produces the word null. A totalNum of "3" gives "3次", while a null gives "null次". Both fields probably come from a server response, so I treat a missing value as something that can happen rather than as a programming mistake.

For both fields I want a small helper that returns the value's text, or null if the value is absent or blank. The expiry line then falls back to "有效期未知（使用中）" and the count to "次数未知". I keep the in-use suffix on purpose, because usingGift being present still means that a tag is active and only its month is unknown. The helper takes Any?, since the template accepts any type for expireMonth and I do not want to assume that it is a String. It does not trim, so "3" still gives exactly "3次".

Falling back to "0次" for a missing count would be simpler, but it would be a false statement. A user who has uses left would be told that there are none. Unknown and zero are different answers, and the dialog should only give the one it has evidence for.

The confirm buttons are the next gap. Inside the loop over gifts, only a tag whose packType is "BOUNTY" fills the texts and gets listeners attached, and the comment above the loop says outright that with no such tag the confirm buttons get no listener. If gifts holds a single tag of another type, the buy prompt is hidden, the loop passes over the tag, and tapping confirm has no effect. The branch for null or empty gifts shows the buy prompt but does not touch the confirm buttons either, so a panel opened through expanded has the same dead buttons.

There is a third reason why confirming can lead nowhere: onGradeUseCallback is nullable and defaults to null. Without it the chosen tag has no receiver. The click listeners live in their own classes, and they presumably skip a null callback silently, which I should check. Whatever they do, the dialog already knows before the tap that the choice cannot be delivered, so it can say so at that point.

I put these reasons into one function that returns the problem text, or null when a tag can be used. It checks the missing callback first, because no tag could be handed on without one, then null or empty gifts, then the absence of a "BOUNTY" tag. onViewCreated consults it after the block that handles gifts, so a reported problem also overrides the listeners that the loop may have attached. The text goes into use_gift_grade_content, where an open panel shows it at once, and both confirm buttons repeat it when tapped. For a list holding only a tag of another type, a tap that does nothing today shows "暂无可用的赏金礼包标签".

Disabling the confirm buttons would be another option. However, I do not know whether their backgrounds have a disabled look, and a button that looks normal but ignores taps is exactly the present problem. A button that answers with a reason works whatever the styling is. I leave the visibility of the buy prompt alone in every case, because whether owners of other tags should be sent shopping is a product decision and not error handling.

The shopping button follows the same rule. It always gets a ShoppingClickListener, even though onShoppingCallback is optional too. When the callback is absent, I attach a listener that says that shopping cannot be opened and asks the user to close and reopen the dialog. When it is present, the existing listener and its own click timestamp stay as they are.

The worst case is a dialog that the system recreates, for example after its process has been killed. Android instantiates the fragment through its no-argument constructor. Kotlin generates one when every constructor parameter has a default, and this appears to be the case here. The new instance then has no callbacks, no gifts and no usingGift. The present code reads that null as a fact and announces "您未使用礼包标签", which can be false for someone whose tag is active. When all four inputs are null, I show "礼包信息已失效，请关闭后重新打开" in the same grey instead. If only usingGift is null, the old notice is still correct and stays.

I considered closing the recreated dialog automatically. At onViewCreated the window is normally not shown yet, so calling dismiss on the dialog there may have no effect, and BaseDialogFragment may have its own handling that still has to be checked. Passing the data through fragment arguments would restore the gifts but not the two function-typed callbacks, so the buttons would still be dead. An honest message with a working close icon is the smaller and safer step.

For the tap messages I use Toast, which needs only one platform import. The explaining listeners have no click throttle, so quick tapping could queue several toasts. I therefore keep the last one and cancel it before showing the next. The function returns quietly if the fragment has no context, since there is nobody left to tell. The constructor keeps its parameters and defaults, so HomeAgentFragment, which builds the dialog, compiles as before, and the click listeners keep the members that they call.

A test should pin down each state by its visible text. An expireMonth of null must give "有效期未知（使用中）", while "2024-08" still gives "2024-08（使用中）", and a totalNum of null must give "次数未知", while "3" still gives "3次". Empty gifts and gifts without a "BOUNTY" tag must each put their own reason into use_gift_grade_content, and with a callback and a "BOUNTY" tag present that view must still show gift_gradle_desc. A dialog built with no arguments must ask to be reopened, while one with callbacks but no usingGift must keep the grey notice. The explanations on the shopping and confirm buttons deserve one tap test each.

@@ -4,7 +4,8 @@
  * and gifts. It gives each button a listener object that holds its own Ref.LongRef click time.
  * Those listeners call back into applyArrowDrawable, resetTranslation and animateSlideOut. They
  * pass the final choice, with this dialog, to onShoppingCallback or onGradeUseCallback, and no
- * shown code dismisses the dialog after either callback.
+ * shown code dismisses the dialog after either callback. When gift data or a callback is missing,
+ * the texts say so, and the shopping and confirm buttons explain in a toast why they cannot act.
  */
 package com.dallanex.agent.dialog
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.bean.BountyYield
@@ -37,6 +39,24 @@
     val onGradeUseCallback: ((packCode: String?, packType: String?, dialog: GiftGradeDialog) -> Unit)? = null,
     private val expanded: Boolean = false
 ) : BaseDialogFragment(R.layout.dialog_gift_grade) {
+
+    private companion object {
+        const val REOPEN_TEXT = "礼包信息已失效，请关闭后重新打开"
+    }
+
+    /**
+     * True when the dialog has neither gift data nor callbacks, as happens when the system
+     * recreates the fragment through its no-argument constructor. usingGift is then null because
+     * it is unknown, not because no tag is in use.
+     */
+    private val inputMissing: Boolean
+        get() = usingGift == null && gifts == null &&
+            onShoppingCallback == null && onGradeUseCallback == null
+
+    /**
+     * The last explanation shown, kept so that repeated taps replace it instead of queueing up.
+     */
+    private var problemToast: Toast? = null
 
     /**
      * Back key and outside taps are turned off, leaving the close icon as the dialog's own way
@@ -117,31 +137,56 @@
 
         val lastShoppingClick: Ref.LongRef = Ref.LongRef()
         lastShoppingClick.element = 0
-        go_shopping.setOnClickListener(ShoppingClickListener(lastShoppingClick, this))
-        // With no tag in use a grey notice is shown; otherwise expireMonth is shown in red with an
-        // in-use suffix.
-        if (usingGift == null) {
+        // Without a callback the shopping button could only swallow the tap, so it explains itself.
+        if (onShoppingCallback == null) {
+            go_shopping.setOnClickListener {
+                showProblem("暂时无法前往购买，请关闭后重新打开")
+            }
+        } else {
+            go_shopping.setOnClickListener(ShoppingClickListener(lastShoppingClick, this))
+        }
+        // When all input is missing, nothing is known about the tag in use, so the user is asked
+        // to reopen the dialog. With no tag in use a grey notice is shown; otherwise expireMonth,
+        // or a note that it is unknown, is shown in red with an in-use suffix.
+        if (inputMissing) {
+            valid_date.text = REOPEN_TEXT
+            valid_date.setTextColor(
+                Color.parseColor("#999999")
+            )
+        } else if (usingGift == null) {
             valid_date.text =
                 Html.fromHtml("您<font color=#F23939>未使用</font>礼包标签")
             valid_date.setTextColor(
                 Color.parseColor("#999999")
             )
         } else {
-            valid_date.text = "${usingGift.expireMonth}（使用中）"
+            val expireMonth = readableOrNull(usingGift.expireMonth)
+            valid_date.text = if (expireMonth == null) {
+                "有效期未知（使用中）"
+            } else {
+                "${expireMonth}（使用中）"
+            }
             valid_date.setTextColor(
                 Color.parseColor("#F23939")
             )
         }
         // With gifts present the buy prompt is hidden. Only tags whose packType is "BOUNTY" fill
         // the count and get the confirm listeners, so with several such tags the last one wins,
-        // and with none the confirm buttons get no listener.
+        // and with none the confirm buttons get the explaining listener that is set after this
+        // block.
         if (!gifts.isNullOrEmpty()) {
             profit_surplus_desc.visibility = View.GONE
             go_shopping.visibility = View.GONE
             // 展示数据
             for (tag in gifts) {
                 if ("BOUNTY" == tag.packType) {
-                    surplus_gift_grade.text = tag.totalNum + "次"
+                    // A missing count is shown as unknown, not as zero: the tag may have uses left.
+                    val totalNum = readableOrNull(tag.totalNum)
+                    surplus_gift_grade.text = if (totalNum == null) {
+                        "次数未知"
+                    } else {
+                        totalNum + "次"
+                    }
                     gift_grade_use2.visibility = if ("Y" == tag.flag) View.VISIBLE else View.INVISIBLE
                     use_gift_grade_content.text = getString(R.string.gift_gradle_desc)
                     val lastConfirmClick: Ref.LongRef = Ref.LongRef()
@@ -159,6 +204,16 @@
             profit_surplus_desc.visibility = View.VISIBLE
             go_shopping.visibility = View.VISIBLE
         }
+        // If no tag can be used, the panel states the reason and both confirm buttons repeat it on
+        // a tap. This runs after the loop so that it also replaces listeners set there when the
+        // callback is missing.
+        val useProblem = gradeUseProblem()
+        if (useProblem != null) {
+            use_gift_grade_content.text = useProblem
+            val explainListener = View.OnClickListener { showProblem(useProblem) }
+            gift_confirm.setOnClickListener(explainListener)
+            gift_again_confirm.setOnClickListener(explainListener)
+        }
         // expanded opens the panel on first display with the up arrow; the visibility check skips
         // this if the layout already shows it.
         if ( expanded && gift_content_desc.visibility != View.VISIBLE ) {
@@ -198,6 +253,37 @@
         }.start()
     }
 
+    /**
+     * Returns the reason why no tag can be used from this dialog, or null when one can. The
+     * missing callback is checked first, because no tag could be handed on without it.
+     */
+    private fun gradeUseProblem(): String? = when {
+        onGradeUseCallback == null -> REOPEN_TEXT
+        gifts.isNullOrEmpty() -> "暂无礼包标签，请先购买"
+        gifts.none { "BOUNTY" == it.packType } -> "暂无可用的赏金礼包标签"
+        else -> null
+    }
+
+    /**
+     * Returns the text of a value, or null when it is absent or blank, so that the word "null" is
+     * never shown to the user.
+     */
+    private fun readableOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows why a button cannot act, replacing an explanation that is still on screen. Does
+     * nothing once the fragment is detached.
+     */
+    private fun showProblem(message: String) {
+        val toastContext = context ?: return
+        problemToast?.cancel()
+        val toast = Toast.makeText(toastContext, message, Toast.LENGTH_SHORT)
+        problemToast = toast
+        toast.show()
+    }
+
     private fun dismissDialog(view: View) {
         this.dialog?.dismiss()
     }
